The sales-commission level list can only show the level it was created with. If the user's level changes while the screen is open, the screen has to build a whole new adapter just to move the highlight. Only the level title is coloured, so the highlighted explanation row can look detached from its title. It should be possible to move the highlight on an existing list, and screens that want it should be able to colour the current level's explanation as well. Screens that create the list as they do today must look exactly the same.

The adapter takes the index of the current level once, in its constructor, and stores it in currentIndex. getGroupView compares each group position with that field and picks R.color.pick for a match and R.color.black_333333 otherwise. No method changes currentIndex later. getChildView always uses black_333333, so the explanation under the current level never stands out. The header comment states the contract: the group at currentIndex is drawn in the pick colour, and an index outside the list highlights none.

The sales centre screen builds the adapter with Integer.valueOf(lv) - 1. A level string of "2" therefore highlights group 1, and "0" gives -1, which highlights nothing. If that level is refreshed, for example after reloading the user's data, today the screen can only call setAdapter again with a new instance. That loses the views the list had and throws away the existing adapter for what is only a colour change. Since the only thing that depends on currentIndex is the colour chosen at bind time, the simplest fix is to let the field change and redraw.

The first part of the feature is therefore a public setter for the current index, plus a matching getter so a screen can read which level is marked. The setter stores the new value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That call makes the list rebind its visible rows, and getGroupView then picks the colour again. If the new index equals the old one, the setter returns early, so a screen that refreshes without a real change does not redraw. An index outside the list keeps its existing meaning: it clears the highlight, because no group position equals it. I describe that in the setter's comment so -1 can be used on purpose.

I considered a public field, or having callers mutate the lists and call notifyDataSetChanged themselves. A setter is better. It keeps the redraw tied to the state change, so no caller can forget it. It also leaves the list contract alone, because groups and items stay parallel and unchanged.

The second part is optional colouring of the explanation. The adapter gets a highlightChild flag, set through a new five-argument constructor and also changeable through a setter that redraws in the same way. The existing four-argument constructor now delegates with false. The sales centre call therefore compiles unchanged and still gets black explanation text, so today's screen keeps its look. I chose a flag over always colouring the child because the task says existing screens must stay as they are. A flag also costs nothing at bind time.

To keep the two bind methods consistent, I pull the comparison into a small private isCurrent(groupPosition). getGroupView uses it where it now compares with currentIndex inline. getChildView uses highlightChild && isCurrent(groupPosition) to choose between pick and black_333333. The child colour is still set on every bind. That matters even more now. getTextView lets a group view and a child view be recycled for each other, so a row that was coloured for the current explanation may come back as an ordinary explanation and has to be reset to black. The comment in getTextView already says colour is reset on every bind, and that stays true. I add a short comment in getChildView that gives the same reason the group comment gives.

Here is a worked example. Groups are "S1 销售提成 5%", "S2 …" and "S3 …", and the adapter is built with currentIndex 1 through the old constructor. Today group 1 is pink and all three explanations are black. Under the new code the result is identical, because highlightChild is false. If the screen then calls setCurrentIndex(2), currentIndex becomes 2 and notifyDataSetChanged runs. On rebind, group 1 becomes black_333333 and group 2 becomes pick. Calling setCurrentIndex(2) a second time returns early and triggers no redraw. With the five-argument constructor and true, an expanded group 1 also shows its explanation in pick. After moving to 2, that explanation goes back to black and group 2's explanation turns pick.

There is one edge case in the redraw: what happens to expanded groups. hasStableIds returns true and group ids are the group positions, which do not change here. So the ExpandableListView probably keeps the same groups expanded across notifyDataSetChanged, and that should be checked on a device. Child ids are all 0, but the existing comment already explains that they only need to be unique within a group, and nothing here touches them.

The setters are not thread-safe and do not need to be. Like every adapter mutation, they belong on the UI thread, where the sales centre screen already works with the adapter. I do not add guards for negative or oversized indices. Out-of-range values are already defined to mean "no highlight", and clamping them would change that documented behaviour.

Both comments at the top need updating. The header comment says the group at currentIndex is drawn in the pick colour. It remains correct but incomplete, so I extend it to say that the index can be moved after construction and that the explanation can optionally share the colour. The class Javadoc says the current level is shown in the highlight colour. I add that it can be updated in place without rebuilding the adapter. I also give the new constructor parameter its own Javadoc, which states that the old constructor passes false.

A test should pin down several cases. First, the four-argument constructor gives black explanations and a pick title only at currentIndex. Second, setCurrentIndex moves the pick colour to the new group and calls notifyDataSetChanged exactly once; an observer registered through registerDataSetObserver can count that. Third, setting the same index again does not notify. Fourth, -1 or groups.size() leaves every group black. Fifth, with highlightChild true, only the child of the current group is pick, and a child view recycled from it into another group comes back black. getCurrentIndex should return whatever was last set, including out-of-range values.

Nothing else in the adapter changes. Group and child counts, item lookup, ids, padding, text sizes and isChildSelectable stay as they are. The existing caller keeps working with the same result. Screens that want live updates can now keep one adapter and call the setter when the level changes.

@@ -3,7 +3,8 @@
  * items must be at least as long as groups. Views are plain TextViews built in code and reused
  * through convertView, with sizes and padding in dp converted to pixels once in the constructor.
  * The group at currentIndex is drawn in the pick colour, and an index outside the list highlights
- * none.
+ * none. currentIndex can be moved after construction, which redraws the list, and the current
+ * group's explanation can optionally be drawn in the pick colour as well.
  */
 package com.mz.beautysite.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * 销售提成等级: one group per level ("S1 销售提成 5%") with its explanation as the only child; the
- * user's current level is shown in the highlight colour.
+ * user's current level is shown in the highlight colour. 等级变化时可直接更新高亮, 无需重建 adapter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,15 +31,54 @@
     private List<String> items;
     private int currentIndex;
     private int pad;
+    private boolean highlightChild;
 
     public ExpandableListAdapter(Activity act, List<String> groups, List<String> items, int currentIndex) {
+        this(act, groups, items, currentIndex, false);
+    }
+
+    /**
+     * @param highlightChild whether the explanation under the current level is drawn in the
+     *                       highlight colour too; the four-argument constructor passes false
+     */
+    public ExpandableListAdapter(Activity act, List<String> groups, List<String> items, int currentIndex, boolean highlightChild) {
         this.act = act;
         this.groups = groups;
         this.items = items;
         this.currentIndex = currentIndex;
+        this.highlightChild = highlightChild;
         // 12dp in pixels, for example 36 px at density 3; both view kinds use three times this
         // value as left padding.
         pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, act.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the highlight to another level, for example after the level has been reloaded. Any
+     * index outside the list, such as -1, clears the highlight. The list is redrawn only when the
+     * index actually changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Turns the highlight of the current level's explanation on or off and redraws the list if
+     * the setting changes.
+     */
+    public void setHighlightChild(boolean highlightChild) {
+        if (this.highlightChild == highlightChild) {
+            return;
+        }
+        this.highlightChild = highlightChild;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +126,7 @@
         tv.setText(groups.get(groupPosition));
         // The colour is set on every bind, because a recycled view may come from the highlighted
         // group.
-        tv.setTextColor(ContextCompat.getColor(act, groupPosition == currentIndex ? R.color.pick : R.color.black_333333));
+        tv.setTextColor(ContextCompat.getColor(act, isCurrent(groupPosition) ? R.color.pick : R.color.black_333333));
         return tv;
     }
 
@@ -95,8 +135,15 @@
         TextView tv = getTextView(convertView, 13);
         tv.setPadding(pad * 3, 0, pad, pad);
         tv.setText(items.get(groupPosition));
-        tv.setTextColor(ContextCompat.getColor(act, R.color.black_333333));
+        // Like the group colour, this is set on every bind, because the view may be recycled from
+        // the highlighted explanation.
+        tv.setTextColor(ContextCompat.getColor(act, highlightChild && isCurrent(groupPosition) ? R.color.pick : R.color.black_333333));
         return tv;
+    }
+
+    private boolean isCurrent(int groupPosition) {
+        // An index outside the list never matches, so it highlights none.
+        return groupPosition == currentIndex;
     }
 
     private TextView getTextView(View convertView, int sizeDp) {
